In the submitted report preview, some check-point cards keep the sections of whichever item their recycled view showed before. It happens when the check type is not one of the known values, when the mark is above the total, and when a zero-mark item has problemProof "0". The same item can then look different after scrolling, and submitted text or pictures can disappear.

What a card shows must depend only on its own item. A mark above the total should look like a full mark, a zero mark should follow problemProof as a partial mark does, and an unknown check type should show the score and both sections. All other cards stay as they are.

setView decides which parts of a preview card are shown, and it does so by assigning visibility view by view inside each branch. RecyclerView hands the same holder to different items, so any view that a branch does not assign keeps the value left by the previous item. The card is only correct if every path assigns every section view, and three paths do not.

The first path is the else branch of the when on checkType. It returns immediately, and the comment above the when says openly that this leaves visibility as the recycled holder last had it. Take an item with checkType "3". On a holder that last showed a full-mark item, it displays only the qualified section. On a holder that last showed a zero-mark item, it displays only the unqualified one. The item is the same, but the card differs.

The second path is a mark above the total. The three mark checks compare truncated integers: equal to totalMark, below totalMark and nonzero, and equal to zero. With mark 6 and totalMark 5, none of them matches, so only llScore and view2 are assigned. If the holder came from a zero-mark item, llExperienceDescription, etQualified, llQualifiedRecord and llQualifiedAddPicture are all still GONE. The reader then sees a score of 6 above an unqualified section that does not belong to that result.

The third path is narrower. The zero-mark branch hides view5 and llUnqualifiedAddPicture when problemProof is not "0", but it has no else. For mark 0 and problemProof "0", after a full-mark item those two views stay GONE, and after a partial-mark item with problemProof "0" they stay VISIBLE. The partial-mark branch handles the same condition in both directions, so the missing else looks like an oversight rather than a rule.

I could patch the three gaps where they are, by adding an else here and another block of assignments there. That fixes today's cases but keeps the structure that produced them: four near-identical lists of assignments, each of which has to be complete for recycling to work. The next branch someone adds can omit a view in just the same way, and nothing would draw attention to it.

Instead I want a single private function, showSections, that always assigns every section view from four booleans: score, qualified, unqualified and addPicture. A branch then states only what it wants to show. Because the function has no default values, a caller cannot forget a group, and because every path through setView reaches it, nothing survives from the previous item. The existing lists fall into those four groups cleanly, since the views inside each group always carry the same value wherever a branch assigns them.

Three views do not need a boolean. view3, rlQualifiedRecord and view4 are set to GONE in the checkType "2" branch and in all three mark branches, so showSections hides them unconditionally. For an unknown checkType this means they become hidden as well, which matches how the card treats them everywhere else.

For a mark above the total, the natural reading is that the item earned at least everything available, so I widen the full-mark comparison from equality to greater than or equal. Mark 6 with totalMark 5 then shows the score and the qualified section and hides the unqualified one, whatever the holder showed before. Mark 5.9 with totalMark 5 still truncates to 5 and is still full, exactly as now. Treating 6 out of 5 as partial would invite the reader to look for a problem description that probably does not exist.

Widening that comparison means it also matches mark 0 with a negative totalMark, but the zero check still runs last and overrides it, just as it already does for mark 0 with totalMark 0. I keep the three separate checks in their present order for that reason. Turning them into a when would require moving the zero case to the front, and that reordering buys little once each body is one call. The cost is that showSections runs twice for a zero out of zero item, which only assigns visibility twice within one bind.

For an unknown checkType there is no established rule to copy, so I have to choose one. Hiding both sections would be predictable, but it could conceal something the user submitted, which is the worse failure in a read-only preview. I show the score and both sections, with the extra picture row following problemProof. That branch still returns before the mark is converted with toDouble, so an unfamiliar kind of item does not start depending on its mark being numeric.

The problemProof test is now needed in three places: the partial case, the zero case and the unknown type. I read it once at the top of setView as showAddPicture, which is true only for "0". That is the same condition the partial branch uses today, only expressed positively, so partial cards do not change. For mark 3 of 5 with problemProof "1", view5 and llUnqualifiedAddPicture are GONE both before and after; with "0" they are VISIBLE both before and after.

Everything else should come out identical. A checkType "2" item still hides the score and the unqualified section and shows the qualified one. A negative mark below the total still counts as partial. setView is private and keeps its signature, and PreviewSubmitReportVAdapter only constructs this adapter, so it needs no adjustment. The one thing I would check by eye is the layout's initial visibility: a brand-new holder for one of the three uncovered cases currently shows whatever the layout declares, and that may differ from the explicit result.

Several comments describe the old behaviour and have to move with it. The one above the when admits to the stale state, the one on the zero check says that a mark above the total matches none of the three, and another explains the missing else. The comment before onBindViewHolder names checkType and mark as the inputs for visibility, and problemProof belongs there too, along with the promise that the previous item plays no part.

A test should bind one holder twice, because a single bind cannot expose this fault. Bind a zero-mark item and then mark 6 of 5, and expect etQualified VISIBLE and etUnqualified GONE. Bind a full-mark item and then mark 0 with problemProof "0", and expect view5 and llUnqualifiedAddPicture VISIBLE. Bind checkType "3" after each of a full and a zero item, and expect the same result both times. Mark 0 of 0 deserves a case of its own, since it depends on the zero check staying last.

@@ -70,7 +70,8 @@
 
 
     // Every content view is filled first and setView runs afterwards, so which sections are
-    // visible depends on checkType and mark rather than on which fields carry data.
+    // visible depends on checkType, mark and problemProof rather than on which fields carry data,
+    // and never on the item a recycled holder showed before.
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(view: PreviewChildSubmitReportVHolder, position: Int) {
 
@@ -297,9 +298,14 @@
      * @param position Int
      */
     private fun setView(view: PreviewChildSubmitReportVHolder, position: Int) {
+        // The unqualified picture adder belongs to the unqualified section, but only when
+        // problemProof is "0".
+        val showAddPicture = getItem(position).problemProof == "0"
+
         // checkType "0" and "1" fall out of the when into the mark-based rules below. "2" shows
-        // only the qualified section, with no score, and returns. Any other value returns at once,
-        // leaving visibility as the recycled holder last had it.
+        // only the qualified section, with no score, and returns. Any other value shows the score
+        // and both sections. Every path goes through showSections, so a recycled holder keeps
+        // nothing from its previous item.
         when (getItem(position).checkType) {
             "0" -> {
 
@@ -310,25 +316,14 @@
             }
 
             "2" -> {
-                view.viewBinding.llScore.visibility = View.GONE
-                view.viewBinding.view2.visibility = View.GONE
-
-                view.viewBinding.llExperienceDescription.visibility = View.VISIBLE
-                view.viewBinding.etQualified.visibility = View.VISIBLE
-                view.viewBinding.llQualifiedRecord.visibility = View.VISIBLE
-                view.viewBinding.llQualifiedAddPicture.visibility = View.VISIBLE
-                view.viewBinding.view3.visibility = View.GONE
-                view.viewBinding.rlQualifiedRecord.visibility = View.GONE
-                view.viewBinding.view4.visibility = View.GONE
-                view.viewBinding.llUnqualifiedDescription.visibility = View.GONE
-                view.viewBinding.etUnqualified.visibility = View.GONE
-                view.viewBinding.llUnqualifiedPicture.visibility = View.GONE
-                view.viewBinding.view5.visibility = View.GONE
-                view.viewBinding.llUnqualifiedAddPicture.visibility = View.GONE
+                showSections(view, score = false, qualified = true, unqualified = false, addPicture = false)
                 return
             }
 
             else -> {
+                // There is no rule for this checkType, so both sections are shown rather than
+                // risk hiding submitted content. The mark is not converted here.
+                showSections(view, score = true, qualified = true, unqualified = true, addPicture = showAddPicture)
                 return
             }
         }
@@ -336,24 +331,12 @@
         // Mark and totalMark are each turned to Double and truncated to Int before comparing, so
         // fractions are dropped: mark 4.5 with totalMark 5 compares 4 against 5. The three ifs
         // below are not chained with else, so a later match overrides an earlier one.
-        view.viewBinding.llScore.visibility = View.VISIBLE
-        view.viewBinding.view2.visibility = View.VISIBLE
+
         // A full mark shows only the qualified section. For example, mark 5.9 with totalMark 5
-        // truncates to 5 == 5 and counts as full.
-        if (getItem(position).mark.toDouble().toInt() == getItem(position).totalMark.toDouble().toInt()) {
-            view.viewBinding.llExperienceDescription.visibility = View.VISIBLE
-            view.viewBinding.etQualified.visibility = View.VISIBLE
-            view.viewBinding.llQualifiedRecord.visibility = View.VISIBLE
-            view.viewBinding.llQualifiedAddPicture.visibility = View.VISIBLE
-            view.viewBinding.view3.visibility = View.GONE
-            view.viewBinding.rlQualifiedRecord.visibility = View.GONE
-
-            view.viewBinding.view4.visibility = View.GONE
-            view.viewBinding.llUnqualifiedDescription.visibility = View.GONE
-            view.viewBinding.etUnqualified.visibility = View.GONE
-            view.viewBinding.llUnqualifiedPicture.visibility = View.GONE
-            view.viewBinding.view5.visibility = View.GONE
-            view.viewBinding.llUnqualifiedAddPicture.visibility = View.GONE
+        // truncates to 5 and counts as full. A mark above totalMark, such as 6 with totalMark 5,
+        // is treated as full too.
+        if (getItem(position).mark.toDouble().toInt() >= getItem(position).totalMark.toDouble().toInt()) {
+            showSections(view, score = true, qualified = true, unqualified = false, addPicture = false)
         }
         // A partial mark, nonzero and below totalMark after truncation, shows both sections. The
         // unqualified picture adder appears only when problemProof is "0". A negative mark also
@@ -363,55 +346,56 @@
                 position
             ).mark.toDouble().toInt() != 0
         ) {
-
-            if (getItem(position).problemProof != "0") {
-                view.viewBinding.view5.visibility = View.GONE
-                view.viewBinding.llUnqualifiedAddPicture.visibility = View.GONE
-            } else {
-                view.viewBinding.view5.visibility = View.VISIBLE
-                view.viewBinding.llUnqualifiedAddPicture.visibility = View.VISIBLE
-            }
-            view.viewBinding.llScore.visibility = View.VISIBLE
-            view.viewBinding.view2.visibility = View.VISIBLE
-
-            view.viewBinding.llExperienceDescription.visibility = View.VISIBLE
-            view.viewBinding.etQualified.visibility = View.VISIBLE
-            view.viewBinding.llQualifiedRecord.visibility = View.VISIBLE
-            view.viewBinding.llQualifiedAddPicture.visibility = View.VISIBLE
-            view.viewBinding.view3.visibility = View.GONE
-            view.viewBinding.rlQualifiedRecord.visibility = View.GONE
-            view.viewBinding.view4.visibility = View.GONE
-            view.viewBinding.llUnqualifiedDescription.visibility = View.VISIBLE
-            view.viewBinding.etUnqualified.visibility = View.VISIBLE
-            view.viewBinding.llUnqualifiedPicture.visibility = View.VISIBLE
+            showSections(view, score = true, qualified = true, unqualified = true, addPicture = showAddPicture)
         }
         // A zero mark hides the qualified section and shows the unqualified one. This check runs
         // last, so with mark 0 and totalMark 0 the full-mark branch also matches, but these
-        // settings win. A mark above totalMark matches none of the three, so only llScore and
-        // view2 are set.
+        // settings win.
         if (getItem(position).mark.toDouble().toInt() == 0) {
-
-            view.viewBinding.llScore.visibility = View.VISIBLE
-            view.viewBinding.view2.visibility = View.VISIBLE
-
-            view.viewBinding.llExperienceDescription.visibility = View.GONE
-            view.viewBinding.etQualified.visibility = View.GONE
-            view.viewBinding.llQualifiedRecord.visibility = View.GONE
-            view.viewBinding.llQualifiedAddPicture.visibility = View.GONE
-            view.viewBinding.view3.visibility = View.GONE
-            view.viewBinding.rlQualifiedRecord.visibility = View.GONE
-            view.viewBinding.view4.visibility = View.GONE
-            view.viewBinding.llUnqualifiedDescription.visibility = View.VISIBLE
-            view.viewBinding.etUnqualified.visibility = View.VISIBLE
-            view.viewBinding.llUnqualifiedPicture.visibility = View.VISIBLE
-            // There is no else here, so with problemProof "0", view5 and llUnqualifiedAddPicture
-            // keep whatever visibility they already had.
-            if (getItem(position).problemProof != "0") {
-                view.viewBinding.view5.visibility = View.GONE
-                view.viewBinding.llUnqualifiedAddPicture.visibility = View.GONE
-            }
-        }
-
+            showSections(view, score = true, qualified = false, unqualified = true, addPicture = showAddPicture)
+        }
+
+    }
+
+    /**
+     * 设置各区域是否显示
+     * Assigns every section view on each call, so no visibility carries over between items.
+     * @param view PreviewChildSubmitReportVHolder
+     * @param score Boolean
+     * @param qualified Boolean
+     * @param unqualified Boolean
+     * @param addPicture Boolean
+     */
+    private fun showSections(
+        view: PreviewChildSubmitReportVHolder,
+        score: Boolean,
+        qualified: Boolean,
+        unqualified: Boolean,
+        addPicture: Boolean
+    ) {
+        val scoreVisibility = if (score) View.VISIBLE else View.GONE
+        view.viewBinding.llScore.visibility = scoreVisibility
+        view.viewBinding.view2.visibility = scoreVisibility
+
+        val qualifiedVisibility = if (qualified) View.VISIBLE else View.GONE
+        view.viewBinding.llExperienceDescription.visibility = qualifiedVisibility
+        view.viewBinding.etQualified.visibility = qualifiedVisibility
+        view.viewBinding.llQualifiedRecord.visibility = qualifiedVisibility
+        view.viewBinding.llQualifiedAddPicture.visibility = qualifiedVisibility
+
+        val unqualifiedVisibility = if (unqualified) View.VISIBLE else View.GONE
+        view.viewBinding.llUnqualifiedDescription.visibility = unqualifiedVisibility
+        view.viewBinding.etUnqualified.visibility = unqualifiedVisibility
+        view.viewBinding.llUnqualifiedPicture.visibility = unqualifiedVisibility
+
+        val addPictureVisibility = if (addPicture) View.VISIBLE else View.GONE
+        view.viewBinding.view5.visibility = addPictureVisibility
+        view.viewBinding.llUnqualifiedAddPicture.visibility = addPictureVisibility
+
+        // The preview never shows these three, whatever the item holds.
+        view.viewBinding.view3.visibility = View.GONE
+        view.viewBinding.rlQualifiedRecord.visibility = View.GONE
+        view.viewBinding.view4.visibility = View.GONE
     }
 
     /**
